When a check in PublicationsAdapterTest fails, its output rarely says enough to find the cause. The view type checks report bare integers, the footer and click checks fail with no message at all, and the row checks never show which rows the adapter held. A wrong date phrase does not say which age produced it, or whether the clock moved on in between. Every check should fail with a message that identifies the input and the relevant adapter state, so that one test log is enough for a diagnosis. What is checked must stay the same.

All the assertions in this test class use the JUnit overloads without a message, so a failure shows only what those overloads can derive from their arguments. For assertFalse and assertTrue that is nothing: the footer view type check and the click check both end in an AssertionError with no text. For the integer comparisons it is two numbers whose meaning exists only in the source. Someone who reads the log of a remote build has to open the file, find the line and usually run the test again with extra output.

The view type checks show this most clearly. If ARTICLE and VIDEO came to share a view type, the check on types.distinct().size would report that 4 was expected and 3 was found. That proves a collision but does not say between which kinds. The next assertion, which compares types[0] with types[4], would report two integers without saying that they belong to NEWS and OTHER. The list that answers both questions already exists in the test as types, and the kinds are in adapter.data, so the message only has to pair them. With illustrative view types, the text reads like NEWS=0, ARTICLE=1, VIDEO=1, PHOTOSTORY=2, OTHER=0, and the collision is obvious.

The header checks compare lists of types or of header titles, so JUnit does print both lists. What it leaves out is the age of each row, and the age is exactly what decides the grouping. The publication helper builds the title from the type and minutesAgo, so the title already carries that number. A listing of position, type and title is therefore enough. After the first setData the VIDEO row appears as "2 VIDEO: VIDEO 1450", and the header above the last row has the title "2 days ago". If a header is missing or misplaced, the reader can compare the ages around it directly.

I keep publishedAt out of that listing. The tests already read type from every kind of row and title from the header rows, and the publication helper sets both on all the other rows, so those two properties can be relied on. Nothing here reads publishedAt back from a header, and I would have to check what a header holds there before I relied on it. This matters because Kotlin builds the message string before the assertion runs, on passing runs too. A message that throws would break a healthy test.

The date phrases need a different kind of context. Each expected phrase depends on the gap between the moment ago builds the Date and the moment formatDateAgo reads the clock. A long pause of the process could push a date that was built five minutes back over into the sixth minute. Today such a failure looks the same as a real error in the phrase. I want the message to give the requested age in minutes and the number of milliseconds that have passed since the Date was made. A few milliseconds point to the formatter, while a value near sixty thousand points to the machine.

That measurement needs the same Date object for the call and for the arithmetic, so the five phrase checks go through one small assertion helper that keeps it in a local variable. The helper calls formatDateAgo first and reads the clock afterwards, so the reported drift covers the whole call and the measurement does not lengthen the gap being tested. Suppose formatDateAgo returned "5 minute ago" for an age of 5. The present line reports only the difference between the two phrases. The new message begins with "phrase for a date 5 minutes old, 3 ms after it was made" if three milliseconds went by, and the same difference follows.

I considered printing the rows to standard output, or logging them through the Android log. Either would add output to every passing run and would separate the information from the failure it explains. The message parameter of the JUnit assertions puts the text in the failure itself, where both build tools and IDEs display it. It also needs no new import.

The footer check needs one small rearrangement. The view type at position 5 is currently requested inside the assertFalse argument, so its value is lost. I store it in a local variable after the item count check, which keeps the order of calls, and the message can then name that value beside the types of the publication kinds. The three item count checks around the footer get the row listing as well. That listing comes from adapter.data, while itemCount also includes the footer, so a wrong count can be compared with the data rows.

For the click check, the useful fact is which publications reached the callback. The message maps clicked to its titles, so an unwanted delivery would show up as, for example, [NEWS 1]. On a passing run the list is empty and the message is never displayed.

The main risk is weakening a check by accident, because the overloads with a message take it as the first argument. In a comparison of strings, swapped arguments would still compile. I therefore keep each expected value and each actual expression as they are and in the same order, with the message in front. The integer comparisons still compare an Int with an Int. I see no need for a test of the messages themselves, since the existing cases evaluate each of them on every passing run, which would expose a message that throws.

@@ -35,13 +35,29 @@
         publishedAt = ago(minutesAgo)
     }
 
+    /**
+     * Checks one phrase. The failure message gives the age in minutes and the milliseconds that
+     * have passed since the date was made, so a slow run can be told from a wrong phrase.
+     */
+    private fun assertPhrase(expected: String, minutes: Long) {
+        val date = ago(minutes)
+        val phrase = date.formatDateAgo()
+        val drift = System.currentTimeMillis() - date.time - TimeUnit.MINUTES.toMillis(minutes)
+        assertEquals("phrase for a date $minutes minutes old, $drift ms after it was made", expected, phrase)
+    }
+
+    /** Lists the adapter's data rows for a failure message: position, type and title, one per line. */
+    private fun describeRows(adapter: PublicationsAdapter) =
+        adapter.data.mapIndexed { index, row -> "$index ${row.type}: ${row.title}" }
+            .joinToString(separator = "\n", prefix = "\n", postfix = "\n")
+
     @Test
     fun datesAgoTakeTheirBranchAndPlural() {
-        assertEquals("1 minute ago", ago(1).formatDateAgo())
-        assertEquals("5 minutes ago", ago(5).formatDateAgo())
-        assertEquals("1 hour ago", ago(90).formatDateAgo())
-        assertEquals("2 days ago", ago(TimeUnit.DAYS.toMinutes(2)).formatDateAgo())
-        assertEquals("2 years ago", ago(TimeUnit.DAYS.toMinutes(800)).formatDateAgo())
+        assertPhrase("1 minute ago", 1)
+        assertPhrase("5 minutes ago", 5)
+        assertPhrase("1 hour ago", 90)
+        assertPhrase("2 days ago", TimeUnit.DAYS.toMinutes(2))
+        assertPhrase("2 years ago", TimeUnit.DAYS.toMinutes(800))
     }
 
     @Test
@@ -53,13 +69,16 @@
         // The ages are one day plus 5 and 10 minutes, then two days plus 5. Each new day starts a
         // header whose title uses the same phrasing: 1445 minutes is 24 whole hours, one day.
         adapter.setData(arrayListOf(publication("NEWS", day + 5), publication("VIDEO", day + 10), publication("NEWS", 2 * day + 5)))
-        assertEquals(listOf(DATE_HEADER, "NEWS", "VIDEO", DATE_HEADER, "NEWS"), adapter.data.map { it.type })
-        assertEquals(listOf("1 day ago", "2 days ago"), adapter.data.filter { it.type == DATE_HEADER }.map { it.title })
+        assertEquals("row types after setData:${describeRows(adapter)}",
+            listOf(DATE_HEADER, "NEWS", "VIDEO", DATE_HEADER, "NEWS"), adapter.data.map { it.type })
+        assertEquals("header titles after setData:${describeRows(adapter)}",
+            listOf("1 day ago", "2 days ago"), adapter.data.filter { it.type == DATE_HEADER }.map { it.title })
 
         // The ARTICLE row is as old as the last row already shown, so it joins that group without
         // a header. The three-day PHOTOSTORY row opens a third group.
         adapter.addData(listOf(publication("ARTICLE", 2 * day + 10), publication("PHOTOSTORY", 3 * day + 5)))
-        assertEquals(listOf(DATE_HEADER, "NEWS", "VIDEO", DATE_HEADER, "NEWS", "ARTICLE", DATE_HEADER, "PHOTOSTORY"),
+        assertEquals("row types after addData:${describeRows(adapter)}",
+            listOf(DATE_HEADER, "NEWS", "VIDEO", DATE_HEADER, "NEWS", "ARTICLE", DATE_HEADER, "PHOTOSTORY"),
             adapter.data.map { it.type })
     }
 
@@ -70,22 +89,25 @@
         // OTHER is not one of the four known kinds.
         adapter.setData(arrayListOf(publication("NEWS", 1), publication("ARTICLE", 1), publication("VIDEO", 1),
             publication("PHOTOSTORY", 1), publication("OTHER", 1)))
-        assertEquals(5, adapter.itemCount)
+        assertEquals("item count before the footer:${describeRows(adapter)}", 5, adapter.itemCount)
         val types = (0 until 5).map { adapter.getItemViewType(it) }
+        val typesByKind = adapter.data.map { it.type }.zip(types)
+            .joinToString { (kind, viewType) -> "$kind=$viewType" }
         // The four known kinds get four view types, and the unknown kind shares NEWS's type.
-        assertEquals(4, types.distinct().size)
-        assertEquals(types[0], types[4])
+        assertEquals("distinct view types in $typesByKind", 4, types.distinct().size)
+        assertEquals("view types of NEWS and OTHER in $typesByKind", types[0], types[4])
 
         // The footer adds one row after the data with a view type no publication uses. Turning it
         // off removes the row again.
         adapter.isShowLoadingFooter = true
-        assertEquals(6, adapter.itemCount)
-        assertFalse(adapter.getItemViewType(5) in types)
+        assertEquals("item count with the footer on:${describeRows(adapter)}", 6, adapter.itemCount)
+        val footerType = adapter.getItemViewType(5)
+        assertFalse("footer view type $footerType is also used in $typesByKind", footerType in types)
         adapter.isShowLoadingFooter = false
-        assertEquals(5, adapter.itemCount)
+        assertEquals("item count with the footer off again:${describeRows(adapter)}", 5, adapter.itemCount)
 
         // A row tapped after it left the list has no adapter position.
         adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), types[0]).itemView.performClick()
-        assertTrue(clicked.isEmpty())
+        assertTrue("clicks delivered for a row without a position: ${clicked.map { it.title }}", clicked.isEmpty())
     }
 }
